The hot ask list goes stale without anyone noticing. Once there is a cached list, opening the screen shows only that list, however old it is, and coming back to the screen later fetches nothing either. For a list whose whole point is what is hot right now, users should not have to know to pull it down. When the list is opened or returned to and has not been successfully refreshed since the app started, or in the last ten minutes, it should fetch the newest asks itself, keeping the cached rows visible meanwhile. A recently refreshed list should cause no extra traffic.

The gap is in showCache. When cacheinfo is null it calls loadTop, so an empty start always goes to the network. When cacheinfo is present it restores start_index, adds the notices and the asks, drops the reference and hides the progress bar, and that is the end of it. No check of age takes place, so a list cached a minute ago and one cached last week are treated alike. onResume has the same gap: it logs and delegates, so coming back after an hour triggers nothing from this class.

The class already has a natural place for the missing fact. last_top_req_time is a static long initialised with System.currentTimeMillis(), but neither showCache nor onResume consults it, and the success path of the top callback does not set it where it checks getRet(). Its starting value is also wrong for this purpose: it would claim that the list was refreshed at the moment the class was loaded, which would hide an old cache for the first ten minutes of every run. I start it at 0 instead, so the first display in a process counts as out of date.

I keep the field static. The constructor probably hands every instance the same hot cache, as the class comment speaks of "the hot cache", so the age of the list belongs to the process and not to one fragment. If the fragment is recreated two minutes after a refresh, it should trust the cached rows and not fetch again. An instance field would lose that and send a request on every recreation.

The timestamp is taken when a top response arrives with getRet() equal to 0, not when the request is sent. Stamping at send time would let a failed or cancelled request silence the automatic refresh for ten minutes, which is the opposite of what somebody on a poor connection needs. With the stamp on success, a failure leaves the old value in place and the next return to the screen tries again. A manual pull goes through the same callback, so it counts as a refresh too. Loading further pages does not, because that says nothing about the head of the list.

Take a last success at 1,000,000 ms. If the user returns at 1,900,000, the age is 900,000. Today onResume does nothing with that; with the new check 900,000 is at least the 600,000 limit and loadTop is called. If the user returns at 1,240,000, the age is 240,000 and nothing is sent, as now. I also treat a negative age as out of date: if the device clock is set back to 400,000, the age is -600,000, and without that clause the list would count as fresh until the clock caught up.

The order of events on first display needs care. onResume most likely runs before the cached info has been read and applied, and a refresh at that point would go out before start_index is restored. The result could also land in the adapter before the cached rows do. So I add mListReady, cleared in onCreateView before the superclass builds the view and set when showCache starts. Until it is set, onResume leaves the matter alone, and showCache makes the check itself once the rows are in place.

In showCache the check comes last in the cached branch, after hideProgressBar. The user sees the cached rows immediately and the new asks arrive above them, through the same callback that serves a manual pull. The null branch keeps its unconditional loadTop. Calling loadTop from both onResume and showCache should be safe, since the class comment states that it keeps at most one request in flight.

There is one interaction I want to avoid. Top and more requests share the start_index cursor, so an automatic refresh sent while a page is loading would probably ask for the same asks twice. refreshIfStale therefore returns early when mAskMoreReqCallback is not null, and the next return to the screen gets another chance. The reverse case, scrolling to the end while a top request is pending, can already arise with a manual pull, and I leave it as it is.

An alternative is to call loadTop unconditionally from showCache. It is shorter, but it spends a request on every recreation of the view and inserts rows at the head each time, which moves the list under somebody who is reading. The ten-minute limit keeps that rare. I make it a constant, since nothing here suggests that it needs to be configurable.

A test should pin down the decision: a cached list with no success yet sends one top request, one refreshed 240,000 ms ago sends none, and one exactly 600,000 ms old sends one. It should also check that a response with a non-zero getRet() leaves the timestamp alone, that onResume before showCache sends nothing, and that a pending more request holds the refresh back.

@@ -4,7 +4,8 @@
  * each keep at most one request in flight. Each is tracked by a callback field that is cleared
  * when the request succeeds, fails or is cancelled in stopRequest. Responses are parsed into
  * AskTimeLineRsp objects bound to the hot cache, and both callbacks put response notices at the
- * head of the list.
+ * head of the list. When the list is shown or resumed and its last successful top response is
+ * too old, a top request is sent without waiting for the user to pull.
  */
 package com.zenvomex.pregnant.fragment;
 
@@ -34,7 +35,20 @@
      * by each successful response and reset to 0 by stopRequest.
      */
     private long start_index = 0;
-    private static long last_top_req_time = System.currentTimeMillis();
+    /**
+     * Age in milliseconds from which the list counts as out of date and is refreshed by itself.
+     */
+    private static final long TOP_REFRESH_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Time of the last successful top response, 0 until the first one in this process. It is
+     * static so that a recreated fragment does not fetch a recently refreshed list again.
+     */
+    private static long last_top_req_time = 0;
+    /**
+     * True once showCache has run for the current view; before that the cursor is not restored
+     * and onResume must not send a request.
+     */
+    private boolean mListReady = false;
     private OnTopResponseCallback mAskTopReqCallback = null;
     private OnMoreResponseCallback mAskMoreReqCallback = null;
 
@@ -46,11 +60,13 @@
         super(CacheMgr.getInstance().mCachedHotAsk, "HOT");
     }
     /**
-     * This and the lifecycle overrides below only log, then delegate to the superclass.
+     * This and the lifecycle overrides below log and delegate to the superclass. Only this one
+     * and onResume do more: they decide when an out-of-date list may be refreshed.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogHelper.LogE(TAG,"onCreateView:");
+        mListReady = false;
         return super.onCreateView(inflater,container,savedInstanceState);
     }
 
@@ -82,6 +98,10 @@
     public void onResume() {
         LogHelper.LogE(TAG,"onResume");
         super.onResume();
+        // On first display showCache has not run yet and makes this check itself.
+        if(mListReady){
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -153,7 +173,8 @@
     void showCache() {
         // With nothing cached, a network fetch fills the list and its callback hides the progress.
         // Otherwise the cursor is restored, notices are added before asks, and the cached info
-        // reference is dropped.
+        // reference is dropped; an out-of-date list is then refreshed while its rows stay visible.
+        mListReady = true;
         if(cacheinfo==null){
             loadTop();
         }else {
@@ -162,6 +183,23 @@
             mAdapter.addAll(cacheinfo.getAskModels());
             cacheinfo = null;
             super.hideProgressBar();
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Sends a top request when the last successful one is at least TOP_REFRESH_INTERVAL old.
+     */
+    private void refreshIfStale() {
+        // A pending more request was sent with the same cursor, so a top request now could bring
+        // the same asks twice.
+        if(mAskMoreReqCallback != null){
+            return;
+        }
+        // A negative age means the device clock was set back; the stored time is useless then.
+        long age = System.currentTimeMillis() - last_top_req_time;
+        if(age < 0 || age >= TOP_REFRESH_INTERVAL){
+            loadTop();
         }
     }
 
@@ -180,6 +218,8 @@
             // A ret of 0 marks success; any other value changes no data but still clears the
             // pending callback and hides the progress below.
             if(rsp.getRet()==0) {
+                // Only a success counts as a refresh, so a failed request is retried next time.
+                last_top_req_time = System.currentTimeMillis();
                 // Notice entries are removed from getData(), then addAll(0, models) and addAll(0,
                 // notices) put notices first. A remaining [A1, A2] with response models [A0] and
                 // notices [N2] becomes [N2, A0, A1, A2], so newer asks sit above older ones.
